The router tests leave two gaps in what a started activity receives. Nothing checks that a title written in the route's own query reaches the activity, or which title wins when the caller gives one too. For a start that asks for a result, only the target class and the request code are checked, so a lost query would go unnoticed. Cover both cases.

The existing checks follow a route all the way to the activity's fields only once. One test builds a RecommendSheetActivity from the started intent and expects sheetId and sheetTitle to be "2" and "Classical". The for-result test ends with a single assertion, which compares the class name and the request code 100. If navigateForResult dropped the query entirely, that assertion would still hold, because neither value depends on the extras. The activity would open without its id, and the tests would stay green.

The other gap is a title that sits in the route itself. I expect the map-level helpers to have their own checks, but that does not show that navigate passes the query's title through to the intent. So I want the check at the end of the chain, on the fields of the created activity. Reading the extras off the intent would be shorter, but it would tie the test to extra names and would skip the injection step. The present test already builds the activity and compares its fields, so I keep to that pattern, and I repeat the build call instead of adding a helper that needs another import.

Two examples show the difference. For xhpiano://recommendCategorySheets?id=3&title=%C3%A9%20c without a separate title, the new check expects the fields to be "3" and "é c", which also pins down that the percent-escapes are decoded. For the same route with title=query in it and "Classical" given to navigate, it expects "3" and "Classical": the caller's title wins and the id is kept. Both navigations go in one test, since each started intent is taken from the shadow before the next navigation begins.

For the result case I keep the assertion on the class name and 100 as it is, and then build the activity from started.intent and expect sheetId to be "2". I make no claim about sheetTitle there, because what the field holds when no title is supplied is a default of the activity and not the router's concern. A second start from the same asking activity uses id=3, title=query and request code 101. It must give 101, "3" and "query", so a request code or a set of extras held over from the first start would be caught, as would a lost title.

The comment at the head says that one intent is run through activity creation. That becomes false once several are, so it has to be reworded. Router itself should need no change: I expect navigate and navigateForResult to fill their extras from the query already, but that still has to be confirmed by running the new checks. If one of them fails, the fault is in Router, and the expectation should not be weakened to suit it.

@@ -2,8 +2,8 @@
  * Checks Router's helpers and its navigation under Robolectric. parseQuery turns a URI's query
  * into a map, and buildBundle and buildBundleWithExt lay a title or an extra map over that map.
  * navigate and navigateForResult start the activity mapped to the URI. The started intents are
- * read back from Robolectric's shadows, and one intent is run through activity creation to see its
- * fields filled from the extras.
+ * read back from Robolectric's shadows, and run through activity creation to see the activity's
+ * fields filled from the extras, both for a plain start and for a start that asks for a result.
  */
 package app.router
 
@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun aTitleInTheRouteReachesTheActivityUnlessNavigateIsGivenOne() {
+        // Without a title of its own, navigate passes on the query's title, percent-escapes decoded.
+        Router.navigate("xhpiano://recommendCategorySheets?id=3&title=%C3%A9%20c")
+        val fromQuery = Robolectric.buildActivity(RecommendSheetActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        assertEquals("3" to "é c", fromQuery.sheetId to fromQuery.sheetTitle)
+        // A title given to navigate replaces the one in the query, and the id is kept.
+        Router.navigate("xhpiano://recommendCategorySheets?id=3&title=query", "Classical")
+        val given = Robolectric.buildActivity(RecommendSheetActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        assertEquals("3" to "Classical", given.sheetId to given.sheetTitle)
+    }
+
+    @Test
     fun aRouteForAResultStartsFromTheAskingActivityWithItsRequestCode() {
         val asking = Robolectric.buildActivity(RecommendSheetActivity::class.java).create().get()
         Router.navigateForResult("xhpiano://recommendCategorySheets?id=2", asking, 100)
@@ -63,5 +75,15 @@
         // The request code given to navigateForResult comes through unchanged on the started
         // intent.
         assertEquals(RecommendSheetActivity::class.java.name to 100, started.intent.component!!.className to started.requestCode)
+        // The query travels with the intent, so the started activity finds its id.
+        val opened = Robolectric.buildActivity(RecommendSheetActivity::class.java, started.intent).create().get()
+        assertEquals("2", opened.sheetId)
+        // A second start from the same activity brings its own request code and its own query,
+        // title included.
+        Router.navigateForResult("xhpiano://recommendCategorySheets?id=3&title=query", asking, 101)
+        val next = shadowOf(asking).nextStartedActivityForResult
+        assertEquals(101, next.requestCode)
+        val nextOpened = Robolectric.buildActivity(RecommendSheetActivity::class.java, next.intent).create().get()
+        assertEquals("3" to "query", nextOpened.sheetId to nextOpened.sheetTitle)
     }
 }
